The offline test for the live screens opens the live history, the live count and the space history screens with the server stopped, but checks only that each shows its retry button. Whether that button brings the screen back is checked for the space screen alone. A dead retry on any of the other three would pass unnoticed. All four screens should be shown to recover through their retry once the server is back, with real content on screen. A retry tapped while still offline should leave the button available, so a user can try again.

The test stops the server and then treats its screens in two unequal ways. The loop over LiveHistoryListActivity, LiveCountManageActivity and LiveSpaceHistoryActivity builds each one, idles 1500, asserts that btn_retry is shown, and then lets go of the activity when the iteration ends. LiveSpaceInfoActivity is built separately and kept in a variable, and it is the only one whose button is tapped after StubServer.start brings the server back.

So for three screens the test proves that a button is visible, not that it does anything. Take the history screen with a retry button that has no working listener: under the present lines the button is shown, isShown() is true and the test passes. With the new lines the same screen is tapped after the restart, the button is still there and "饮品限时折扣" is absent, so the test fails and the message describes the screen.

A second gap concerns the space screen too. Nobody taps retry while the server is still down. A screen that hides its button on the tap and does not restore it when the second request fails would strand the user on an empty page, and the present test would not notice, because its only tap comes after the restart. I want a failed retry to leave the button shown on all four screens.

The loop is the obstacle, since each activity has to survive until the server is back. I considered a map from activity to expected text, filled in the loop and walked again later, but that is more machinery than four screens need, and an unordered map would also make the order of the run vary. Two small helpers read better: openOffline builds the screen, makes the offline checks and returns the activity, and retryLoads makes the online tap and checks the result. The test then reads as four openings, a restart and four retries, and the space screen loses its special treatment without losing a check.

Each screen needs a text that only a successful load can put there. I use "饮品限时折扣" for the live history, "王强" for the counts and "四月饮品专场" for the space history, and I keep "总流量 50MB" for the space screen. The first three should be among the stub server's records for the default account, which is probably so but has to be confirmed by running the test. openOffline also asserts that the text is absent before any retry. For the counts screen that means "王强" is missing while offline and present after the online retry, so a placeholder or leftover text cannot satisfy the final check.

The button's state after success needs a little care. The space screen evidently keeps btn_retry in its tree and hides it, because the present lines call isShown() on it after the load. A list screen might instead drop the view that holds the button once rows arrive, and findViewById would then return null. Either way the user no longer sees a retry, so retryLoads accepts a missing button as well as a hidden one. It still rejects a visible one, and the content check that follows means a missing button alone is never enough to pass.

For timing I keep the 1500 idle that the test already uses after opening a screen and after tapping retry. The same pause between the failed retry and whatever comes next should also keep the later tap clear of any debounce on the button. The cost is a longer test: each screen gets one more wait offline, and the three list screens get one more online.

The restart itself stays as it is: the same port, then a second login() before any retry. The space screen, built before the restart, already recovers after that login, so I expect the other three to do so as well. The loop is what uses List here, and with it gone the import has no purpose, so it goes too; the compiler will tell me if anything else needs it. What the test should pin down is the full round for every screen: retry offered, retry failing and offered again, then retry loading the content and the button gone.

@@ -58,7 +58,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
-import java.util.List;
 
 import stubserver.StubServer;
 
@@ -93,6 +92,29 @@
     // findViewById returns null when the latest dialog has no such id, so a tap aimed at the wrong
     // dialog fails with a NullPointerException rather than being silently skipped.
     ShadowDialog.getLatestDialog().findViewById(id).performClick();
+  }
+
+  /** Opens a screen while the server is stopped; it offers a retry, and again after one that fails. */
+  private static Activity openOffline(Class<? extends Activity> type, String content) throws Exception {
+    Activity screen = Robolectric.buildActivity(type).setup().get();
+    Screens.idle(1500);
+    assertTrue(Screens.describe(screen), screen.findViewById(R.id.btn_retry).isShown());
+    // The content must be absent now, so that seeing it later proves the retry loaded it.
+    assertTrue(Screens.describe(screen), !Screens.describe(screen).contains(content));
+    screen.findViewById(R.id.btn_retry).performClick();
+    Screens.idle(1500);
+    assertTrue(Screens.describe(screen), screen.findViewById(R.id.btn_retry).isShown());
+    return screen;
+  }
+
+  /** Taps a screen's retry button with the server back: the button goes and the content appears. */
+  private static void retryLoads(Activity screen, String content) throws Exception {
+    screen.findViewById(R.id.btn_retry).performClick();
+    Screens.idle(1500);
+    // A screen may take the button out of its view tree instead of hiding it.
+    View retry = screen.findViewById(R.id.btn_retry);
+    assertTrue(Screens.describe(screen), retry == null || !retry.isShown());
+    assertTrue(Screens.describe(screen), Screens.describe(screen).contains(content));
   }
 
   @Test
@@ -342,26 +364,20 @@
     login();
     // With the server stopped, every request made by these screens fails.
     server.stop();
-    // Each of these screens shows its retry button once its first load fails.
-    for (Class<? extends Activity> screen : List.of(LiveHistoryListActivity.class, LiveCountManageActivity.class, LiveSpaceHistoryActivity.class)) {
-      Activity offline = Robolectric.buildActivity(screen).setup().get();
-      Screens.idle(1500);
-      assertTrue(Screens.describe(offline), offline.findViewById(R.id.btn_retry).isShown());
-    }
-    // The space screen is kept in a variable so its retry button can be tapped after the server is
+    // The screens are kept in variables so their retry buttons can be tapped after the server is
     // back.
-    Activity space = Robolectric.buildActivity(LiveSpaceInfoActivity.class).setup().get();
-    Screens.idle(1500);
-    assertTrue(Screens.describe(space), space.findViewById(R.id.btn_retry).isShown());
+    Activity history = openOffline(LiveHistoryListActivity.class, "饮品限时折扣");
+    Activity counts = openOffline(LiveCountManageActivity.class, "王强");
+    Activity spaceHistory = openOffline(LiveSpaceHistoryActivity.class, "四月饮品专场");
+    Activity space = openOffline(LiveSpaceInfoActivity.class, "总流量 50MB");
 
     // back online, the retry loads the screen
     server = StubServer.start(URI.create(server.url()).getPort());
     login();
-    space.findViewById(R.id.btn_retry).performClick();
-    Screens.idle(1500);
-    // After a successful retry the button hides and the quota text appears.
-    assertTrue(!space.findViewById(R.id.btn_retry).isShown());
-    assertTrue(Screens.describe(space).contains("总流量 50MB"));
+    retryLoads(history, "饮品限时折扣");
+    retryLoads(counts, "王强");
+    retryLoads(spaceHistory, "四月饮品专场");
+    retryLoads(space, "总流量 50MB");
   }
 
   @Test
